A loaded app open ad is kept in memory until it is shown, with no limit on how long it waits. App open ads stop being valid a few hours after loading. If the app stays in the background long enough, the next foreground start tries to show a stale ad instead of a fresh one. The stale ad also blocks every later load, because loading is skipped while any ad is held.

An ad that has waited too long should be thrown away and replaced. The default limit should be four hours. The app should be able to change the limit or turn expiry off.

Today `appOpenAd` has two states: null, or holding an ad that is ready to show. `onAdLoaded` stores the ad and clears `isLoadingAd`. From then on, the guard at the top of `loadAd` returns at once whenever `appOpenAd != null`. The non-"q" branch of `showAdIfAvailable` shows the ad whenever `isShowingAd` is false, `appOpenAd` is set and `SplashActivity.instance` is null. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has sat unused for a day.

This matters because app open ads have a limited lifetime after loading, and the usual guidance is four hours. The ad is loaded early, from the splash screen and again after each show, and it is only shown when `showAdIfAvailable` runs, on a return to the foreground or from `FullscreenAdLauncher`. A user who leaves the app in the background overnight returns to an ad that is long past that limit. The present code calls `appOpenAd.show(activity)` on it anyway. The loader cannot fix this by itself, because its own early return treats the stale ad as "an unused ad" and refuses to fetch a replacement. The stale ad therefore blocks loading until something shows it. Only the show path clears it: I know the show callback sets `appOpenAd` to null and then calls `loadAd` again.

The fix needs a load time and an age check at both points that read `appOpenAd`. I record the moment of loading in `onAdLoaded`, as a public static `loadTime`, next to the other public statics. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through deep sleep and does not jump when the user or the network changes the system clock, and both matter for an ad that waits while the device sleeps. That needs an `android.os.SystemClock` import beside the existing `android.os` ones.

The limit lives in a private static `adExpiryMillis`. It starts at a public constant `DEFAULT_AD_EXPIRY_MILLIS` of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A static setter and getter let the application change it. I write the constant with long literals so the product cannot overflow an int. I keep the field private behind a setter, and do not make it a public mutable static like the others, because the setter is where the meaning of a non-positive value is defined: zero or less turns expiry off. This lets an app that manages freshness itself, or a debug build, restore the present behaviour exactly.

`isAdExpired()` is true only when `appOpenAd` is non-null, expiry is on, and `SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis`. The null check comes first on purpose. The show callback nulls `appOpenAd` but does not know about `loadTime`, so the old timestamp stays behind after a show. Because the null check comes first, that leftover value is never read. A fresh `onAdLoaded` overwrites it anyway. `isAdAvailable()` is the positive form: an ad is held and it is not expired. It gives callers one question to ask instead of reading the field and the clock themselves.

Dropping the ad happens in a private `discardExpiredAd()`. It nulls `appOpenAd`, resets `loadTime` to 0, logs under the same "AppOpenManager" tag and "Check:" wording as the other show decisions, and reports whether it dropped anything. It refuses to act while `isShowingAd` is true. Without that guard, an ad shown just before its limit could have the field cleared under it while it is on screen. The dismiss path would then see a null ad where it expects the one it showed. The "q" dialog also sets `isShowingAd`, and while the dialog is up the guard merely delays a discard until it closes, which is harmless.

`discardExpiredAd()` runs in two places. The first is the top of `loadAd`, before the existing guard, so a stale ad no longer counts as "an unused ad". The guard itself stays word for word. Only its comment changes, to say a fresh unused ad blocks loading, and a new comment above the call says why the discard comes first. The second is the start of the non-"q" branch of `showAdIfAvailable`, before the `isShowingAd || appOpenAd == null` test. An expired ad then falls into the same path as having no ad at all: it logs "Check: Can not show ad.", runs `showPendingIntent()` if `currentActivity` is set, and calls `loadAd(ad_priority, true)`. After the discard, that load really does fetch a new ad instead of returning at once, which is the point.

I considered putting the age check only in `showAdIfAvailable`, since that is where a stale ad would be shown. That leaves the other half of the problem: `SplashActivity` and the show callback call `loadAd` directly, and with the check only on the show path they would still be turned away by a stale ad. I also considered not clearing the field and just skipping the show. That would keep the stale ad in memory, and every later `loadAd` would keep refusing to replace it. Clearing it in one helper that both paths share keeps the two paths consistent.

The "q" branch is untouched. It never reads `appOpenAd`: it builds its own dialog from a layout, so there is nothing to expire. The `"0"` priority and the missing-config early return are also untouched.

Several comments become false once an ad can age out, and I correct them. In `onAdLoaded`, "While appOpenAd holds an unshown ad, further loadAd calls do nothing" becomes true only until the ad expires. The note before the fallback `loadAd` in the cannot-show branch says loadAd returns at once "if one is loaded or loading". It needs "fresh" in front of loaded. The splash comment says the loaded ad "is kept for later" while `SplashActivity.instance` is set. It is now kept only until it expires, after which the next show attempt replaces it.

Here is an example with concrete values. Say `onAdLoaded` runs when elapsed realtime reads 1,000,000 ms, so `loadTime` is 1,000,000. The process comes back to the foreground at 16,000,000 ms with a non-"q", non-"0" priority. Today `isShowingAd` is false and `appOpenAd` is set, so the code logs "Check: Will show ad." and shows a 15,000,000 ms old ad. With the new lines, 16,000,000 − 1,000,000 = 15,000,000, which is at least 14,400,000. The ad is discarded, the branch logs "Check: Can not show ad.", held navigation continues, and `loadAd` starts a new request because both `appOpenAd` and `isLoadingAd` are now clear.

A second example: the foreground return happens at 10,000,000 ms instead. The age is 9,000,000 ms, below the limit, and both the present and the new code show the ad. If the app has called `setAdExpiryMillis(0)`, `isAdExpired()` returns false at any age. Both examples then behave exactly as today, including the stale show in the first one.

A few edge cases remain. While a request is in flight, `appOpenAd` is null, so the discard does nothing and the `isLoadingAd` guard still stops a duplicate request. If some other code stored an ad into the public `appOpenAd` without going through `onAdLoaded`, `loadTime` would still be 0 or an old value. That ad would then look old and be dropped early rather than kept forever, which I think is the safer failure. Nothing outside this class assigns the field except to clear it, so this probably never happens.

A test should fix these points. An ad whose age is exactly `adExpiryMillis` counts as expired, and one a millisecond younger does not. `loadAd` issues a new request once the held ad has expired, and still returns early for a fresh one. `showAdIfAvailable` never calls `show` on an expired ad and still continues pending navigation. Nothing is discarded while `isShowingAd` is true. A non-positive expiry keeps an ad of any age. After a show clears the ad, `isAdExpired()` and `isAdAvailable()` both report false, whatever `loadTime` still holds.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,6 +60,53 @@
   public static MyApplication application;
   public static boolean isLoadingAd = false;
 
+  /** Default time a loaded ad stays usable: app open ads are no longer valid after four hours. */
+  public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+  /** Elapsed realtime at which appOpenAd was loaded. Only read while appOpenAd is set. */
+  public static long loadTime = 0;
+
+  private static long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+  /**
+   * Sets how long a loaded ad may wait before it is thrown away instead of shown. A value of zero
+   * or less turns expiry off, so a loaded ad is kept until it is shown.
+   */
+  public static void setAdExpiryMillis(long millis) {
+    adExpiryMillis = millis;
+  }
+
+  public static long getAdExpiryMillis() {
+    return adExpiryMillis;
+  }
+
+  /** True when appOpenAd is set, expiry is on, and the ad has waited at least the expiry time. */
+  public static boolean isAdExpired() {
+    if (appOpenAd == null || adExpiryMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+  }
+
+  /** True when a loaded ad is held and has not expired. */
+  public static boolean isAdAvailable() {
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /**
+   * Drops appOpenAd when it has expired, so the next loadAd call fetches a fresh one. An ad on
+   * screen is never dropped. Returns whether an ad was dropped.
+   */
+  private static boolean discardExpiredAd() {
+    if (isShowingAd || !isAdExpired()) {
+      return false;
+    }
+    Log.d("AppOpenManager", "Check: Loaded ad expired, discarding.");
+    appOpenAd = null;
+    loadTime = 0;
+    return true;
+  }
+
   public AppOpenManager(MyApplication myApplication) {
     // The static application is set on every construction and is the context later passed to
     // AppOpenAd.load.
@@ -72,7 +120,9 @@
    * AdManager.getAppOpenId. "0" means no ad, so only the held navigation runs.
    */
   public static void loadAd(final String adPriority, Boolean fallback) {
-    // Do not load ad if there is an unused ad or one is already loading.
+    // An unused ad that has outlived the expiry is dropped first, so it no longer blocks a load.
+    discardExpiredAd();
+    // Do not load ad if there is an unused fresh ad or one is already loading.
     if (isLoadingAd || appOpenAd != null) {
       return;
     }
@@ -94,9 +144,11 @@
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             Log.d("AppOpen", "AdLoad: ");
-            // While appOpenAd holds an unshown ad, further loadAd calls do nothing.
+            // While appOpenAd holds an unshown ad that has not expired, further loadAd calls do
+            // nothing. The load time is what the expiry is measured from.
             isLoadingAd = false;
             appOpenAd = ad;
+            loadTime = SystemClock.elapsedRealtime();
           }
 
           @Override
@@ -211,22 +263,26 @@
       }
 
     } else {
+      // A loaded ad past its expiry is dropped here, so it is treated like no ad and a fresh one
+      // is requested below.
+      discardExpiredAd();
       // If the app open ad is already showing, do not show the ad again.
       if (isShowingAd || appOpenAd == null) {
         Log.d("AppOpenManager", "Check: Can not show ad.");
         if (currentActivity != null) {
           showPendingIntent();
         }
-        // Also requests a load so an ad can be ready next time. loadAd returns at once if one is
-        // loaded or loading.
+        // Also requests a load so an ad can be ready next time. loadAd returns at once if a fresh
+        // one is loaded or one is loading.
         loadAd(ad_priority, true);
         return;
       }
       Log.d("AppOpenManager", "Check: Will show ad.");
       AppOpenCallback fullScreenContentCallback = new AppOpenCallback(ad_priority);
 
-      // While SplashActivity.instance is set, the loaded ad is kept for later. The ad is shown on
-      // the activity argument, as currentActivity is null once any activity is destroyed.
+      // While SplashActivity.instance is set, the loaded ad is kept for later, until it expires.
+      // The ad is shown on the activity argument, as currentActivity is null once any activity is
+      // destroyed.
       if (SplashActivity.instance == null) {
         appOpenAd.show(activity);
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
